In the plain task card, the rules for tasks with sourceType 1 are hard to follow. Their remaining-count label is written once from the stock number and then overwritten, and the click handler repeats the same forwarding steps for two kinds of task. Each rule should be stated once, so a later change cannot miss a copy. Labels, tags, callbacks and the sold-out toast must stay as they are.

Binding a plain card first picks a label from remainderNum: the restocking text when it is exactly 0, otherwise a text built from getRemainNum(). Only then does it look at sourceType, and for 1 it replaces whatever was just written with the fixed 99+ label. The result is right, but it depends on statement order: anyone who moves the sourceType check above the other one silently breaks the label. The click handler has a related problem. It splits on sourceType first and then, inside the else, on canInAnyWay and remainderNum, so building the tag, setting it on the view and calling itemListener appear twice, word for word.

I want sourceType to be the first question in the label chain, followed by the zero check and then the counted text, so exactly one branch runs and the precedence is visible in its shape. In the click handler the three reasons to forward belong in one condition joined with ||, with the toast as the only alternative. I considered moving the three forwarding statements into a method and keeping the nesting, but that would leave two calls and the same nested decision. Once the conditions are joined, one copy of the statements is enough and no method is needed.

Take sourceType 1 with remainderNum 0 and canInAnyWay 0. Today the label is set to "份数补充中" and immediately to "剩余99+份"; afterwards only "剩余99+份" is set. A click on it is forwarded in both versions, and with adId 42 the tag is "task_upload_item_42". Now take sourceType 0 with the same two zeros: the label is "份数补充中" and a click shows the sold-out toast, before and after. With remainderNum 3 instead, that second task is forwarded through the remainderNum test, again as now.

A negative remainderNum deserves care, because the two places treat it differently. The label check is for equality with 0, so -1 still goes to the counted text, while the click check is for greater than 0, so -1 with canInAnyWay 0 still ends in the toast when sourceType is not 1. I keep both comparisons exactly as they are. One small difference is that getRemainNum() is no longer called for sourceType 1. It is probably a plain getter, but that is worth confirming in TaskEntity. The handler also keeps calling itemListener without a null check; TaskUploadFragment registers itself as that listener, and changing this contract is a separate matter.

The comments have to move with the logic: the one explaining that the label is overwritten would become false, and the canInAnyWay example should say it concerns tasks whose sourceType is not 1. A test should pin the label for sourceType 1 with remainderNum 0 and 5, and for another sourceType with 0, 5 and -1. For clicks, it should check that each of the three conditions alone is enough to forward, that the view's tag equals the string passed to the listener, and that the listener is not called when all three fail.

@@ -50,18 +50,15 @@
             final TaskEntity item = datas.get(position);
             DataViewHolder.getTitleText(dvh).setText(item.title);
 
-            // A remainderNum of exactly 0 shows the restocking label; any other value, including a
-            // negative one, shows the count returned by getRemainNum(). For example, remainderNum
-            // 0 gives "份数补充中", while remainderNum 5 gives "剩余" + getRemainNum() + "份".
-            if (item.remainderNum == 0) {
+            // sourceType 1 always shows the fixed 99+ label, whatever remainderNum holds. For other
+            // tasks, a remainderNum of exactly 0 shows the restocking label; any other value,
+            // including a negative one, shows the count returned by getRemainNum().
+            if (item.sourceType == 1) {
+                DataViewHolder.getRemainText(dvh).setText("剩余99+份");
+            } else if (item.remainderNum == 0) {
                 DataViewHolder.getRemainText(dvh).setText("份数补充中");
             } else {
                 DataViewHolder.getRemainText(dvh).setText("剩余" + item.getRemainNum() + "份");
-            }
-            // This check comes after the remainder branch, so for sourceType 1 the text is always
-            // overwritten with the fixed 99+ label, whatever remainderNum holds.
-            if (item.sourceType == 1) {
-                DataViewHolder.getRemainText(dvh).setText("剩余99+份");
             }
 
             // The amount is prefixed with a plus sign and formatted by StringUtils.formatMoney
@@ -86,7 +83,9 @@
                     // sourceType 1 tasks always reach the listener. Other tasks reach it only
                     // while canInAnyWay is nonzero or remainderNum is above 0; otherwise a
                     // sold-out toast is shown and nothing is forwarded.
-                    if (item.sourceType == 1) {
+                    // For example, when sourceType is not 1, canInAnyWay 0 with remainderNum 3
+                    // forwards the click, while canInAnyWay 0 with remainderNum 0 shows the toast.
+                    if (item.sourceType == 1 || item.canInAnyWay != 0 || item.remainderNum > 0) {
                         // The tag is set on the clicked view before the callback, so the view
                         // carries the same string the listener receives; adId 42 gives
                         // "task_upload_item_42".
@@ -94,15 +93,7 @@
                         v.setTag(tag);
                         itemListener.onItemClick(item, tag);
                     } else {
-                        // For example, canInAnyWay 0 with remainderNum 3 forwards the click, while
-                        // canInAnyWay 0 with remainderNum 0 falls through to the toast.
-                        if (item.canInAnyWay != 0 || item.remainderNum > 0) {
-                            String tag = "task_upload_item_" + item.adId;
-                            v.setTag(tag);
-                            itemListener.onItemClick(item, tag);
-                        } else {
-                            ToastUtils.showNonErrorToast("该任务已被抢光，下次记得早点来哦～");
-                        }
+                        ToastUtils.showNonErrorToast("该任务已被抢光，下次记得早点来哦～");
                     }
 
                 }
